When a popup has nothing to display, it should take itself off the page. Today, if a module is missing or the position value matches no layout, the fragment stays on the page as an empty layer until someone presses back. When a module returns no view, the popup does try to close, but it does so while it is still being put in place, which is a bad moment to go back. In all three cases the empty popup should cover nothing and should leave on its own once it has started. Popups that have content must look and behave as they do now.

The popup puts module views into slots of its root, and one method per position does this work. The single-module methods start with a check that mModule is not null, ask it for a view, and either call close or make the slot visible, add the view and build a container. The two two-slot methods do the same with both modules. So there are three ways to end up with no content, and they are not treated alike.

The first way is a missing module. The check on mModule has no else branch, so the method simply finishes. The second is a position that matches none of the seven constants: the comment on those constants says that a value outside 0 to 6 adds no view at all. In both cases nothing asks for the popup to go, and the root stays where it was placed. A missing module is not only a caller's mistake. The modules are plain objects held by the fragment, so when the platform rebuilds the fragment after the process has died, they are probably null.

The third way is a module whose initView returns null. Here close is called at once, from inside show. That is the wrong moment, because close goes through onBackPressed, which pops the back stack, and show most likely runs while the fragment manager is still carrying out the transaction that adds this very fragment. A fragment manager does not accept an immediate pop at that point and throws. The branch meant to tidy up can therefore probably bring the page down.

Take position 7 with a valid module. Under the present lines no branch in show matches, openHardWare runs on a root with no slot filled, and the method ends with the empty layer still in place. Under the new lines slotFilled is set to false at the start of show and nothing sets it to true, so the root becomes GONE, and after onStart a posted task calls close. The page gets its back stack entry removed without the user doing anything.

Take GRAVITY_POSITION_BOTTOM, which is 1, with a module whose initView returns null. Today showBottomView calls close on the spot. With the change, fillSlot returns false, bottomContainer is never created, and the same close call comes from the main looper after the transaction has finished. The result the old branch was after is kept; only its timing moves.

I want one answer to the question of whether anything is on display, so I keep a single flag, slotFilled, and let only addToSlot set it to true. The alternative the code suggests is to add a close call to every branch that lacks one, plus one for an unmatched position. That would spread the same decision over fifteen spots and would repeat the early close that is the real problem in the third case. Looking at which container field is non-null would also work, but it is a check over seven fields that someone has to extend with each new position.

The five single-module methods repeat the same opening, so it moves into fillSlot, which returns whether the view went in. What is left in each method is the part that really differs: which container is built and which options it gets. The order inside those methods does not change. In showMiddleView, for example, the click option, setWindow, the two animation values and show(true) still follow one another as before, and in showBottomView both options still reach the container before show(true).

The two-slot methods keep their own structure. They ask both modules for their views before adding either, and that matters: if the second module returns null, the first module's view must not appear alone. Calling fillSlot twice would fill the first slot before the second was known, so these methods keep the joint check on view and view2 and only hand the adding to addToSlot. Their else branch with close goes away, because a failed check now leaves slotFilled false and is picked up with the other cases.

The place to act on the flag is onStart. It comes after the view has been created, and it comes again each time the page returns from the background. Since onStart itself usually runs inside the adding transaction as well, it cannot call close directly either, so it posts the call to the main looper. By then the transaction is over. The class already relies on Handler and Looper, so no import is needed.

The posted task checks two things before it calls close. If the fragment is no longer added, because the user pressed back in the meantime, there is nothing to take off. If the fragment's state is already saved, an immediate pop is refused again, so the task does nothing and leaves the job to the next onStart. Two tasks could be queued if the page stops and starts quickly, but the isClosing flag, which exists to prevent repeated closing, makes the second call harmless.

Between show and the posted close the root would still lie on the page, and if the state is saved that wait can be longer. For that reason show makes the root GONE when no slot was filled, so it neither draws nor takes touches while it waits. Giving an empty root a hardware layer has no use, so openHardWare now runs only when there is content to animate.

The flag must be reset at the start of show and not only at construction. If this fragment's view is ever destroyed and built again, show runs a second time on fresh slots, and a module that delivered a view the first time might return null the second. With a stale true the empty root would stay, which is exactly the state I want to rule out. The comments that describe the old outcome have to follow too: the one on the position constants, the one above showBottomAndBottomView, and the one above showBottomView, whose note about parentless views now belongs to fillSlot.

Callers notice two things. A popup with a missing module or an unknown position now disappears by itself, where before it waited for a back press. A popup whose module returns null now goes a moment later than the old call intended. One limit remains: close still relies on the activity's back handling, so an activity that overrides it in its own way, or a page stacked above the popup, needs checking. I leave that route alone because it is how every other close works.

Tests should pin down position 7 with a module, position 1 with a null module, position 1 with a module returning null, and GRAVITY_POSITION_MIDDLE_BOTTOM with the second module absent and with its view null. Each should leave no back stack entry once the main looper is idle, and in the last case the middle slot should stay empty. One case should stop the page before the posted task runs and expect the popup to be gone after the next start. For each of the seven positions, a popup with proper views should stay up and its module should still receive its container.

@@ -59,7 +59,7 @@
     public static final int GRAVITY_POSITION_MIDDLE = 0;
     /**
      * Values for mGravityPosition. show tests each one in a separate if, so a value outside 0 to 6
-     * adds no view at all, while openHardWare still runs.
+     * adds no view at all, and the empty popup is closed after onStart.
      */
     public static final int GRAVITY_POSITION_BOTTOM = 1;
     public static final int GRAVITY_POSITION_MIDDLE_BOTTOM = 2;
@@ -180,6 +180,13 @@
     private volatile boolean isClosing = false;
 
     /**
+     * True once show has put a module's view into a slot. It stays false when a module is missing,
+     * when initView returns null or when mGravityPosition matches no layout; onStart then has the
+     * empty popup closed.
+     */
+    private boolean slotFilled = false;
+
+    /**
      * Returns the root to no layer after openHardWare gave it a hardware layer; called when the
      * closing animation starts.
      */
@@ -346,6 +353,8 @@
         if (WormholeHelper.isHooked(1290552510)) {
             WormholeHelper.dispatch("ab120ca4584e578f9605ee8b420743df");
         }
+        // The view can be created more than once, so an earlier result must not count here.
+        slotFilled = false;
         // 收起输入法
         closeInputMethod();
         // Only one branch can match, since mGravityPosition holds a single value; each branch
@@ -371,13 +380,40 @@
         if (mGravityPosition == GRAVITY_POSITION_BOTTOM_BOTTOM) {
             showBottomAndBottomView();
         }
-        // Runs even if the chosen branch closed the dialog or no branch matched.
-        openHardWare();
-    }
-
-    /**
-     * Needs both modules. If either initView returns null the dialog is closed; if either module
-     * is missing, nothing is added.
+        if (slotFilled) {
+            openHardWare();
+        } else {
+            // The empty root must not cover the page while it waits to be closed after onStart.
+            mDectorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the view of mModule into the slot and returns whether there was one. initView gets the
+     * slot as parent, but the view is added here, so a module must return a view without a parent,
+     * or addView throws.
+     */
+    private boolean fillSlot(ViewGroup slot) {
+        View view = mModule == null ? null : mModule.initView(slot);
+        if (view == null) {
+            return false;
+        }
+        addToSlot(slot, view);
+        return true;
+    }
+
+    /**
+     * The only place that marks the popup as having content.
+     */
+    private void addToSlot(ViewGroup slot, View view) {
+        slot.setVisibility(View.VISIBLE);
+        slot.addView(view);
+        slotFilled = true;
+    }
+
+    /**
+     * Needs both modules. If either is missing or its initView returns null, neither slot is
+     * filled and the empty popup is closed after onStart.
      */
     private void showBottomAndBottomView() {
         if (WormholeHelper.isHooked(795565771)) {
@@ -387,44 +423,32 @@
             View view = mModule.initView(mBottomLayout);
             View view2 = mSecondModule.initView(mSecondBottomLayout);
             if (view != null && view2 != null) {
-                mBottomLayout.setVisibility(View.VISIBLE);
-                mSecondBottomLayout.setVisibility(View.VISIBLE);
-                mBottomLayout.addView(view);
-                mSecondBottomLayout.addView(view2);
+                addToSlot(mBottomLayout, view);
+                addToSlot(mSecondBottomLayout, view2);
                 // Only mModule receives the container through setWindow; mSecondModule is never
                 // given it.
                 mBottomAndBottomContainer = new CustomBottomAndBottomContainer(mBottomLayout, mSecondBottomLayout, mBgView, this);
                 mModule.setWindow(mBottomAndBottomContainer);
                 mBottomAndBottomContainer.show(true);
-            } else {
-                close();
-            }
-        }
-    }
-
-    /**
-     * initView gets the slot as parent, but the view is added here, so a module must return a view
-     * without a parent, or addView throws; a null view closes the dialog instead.
+            }
+        }
+    }
+
+    /**
+     * The only position that forwards both the click option and the intercept option.
      */
     private void showBottomView() {
         if (WormholeHelper.isHooked(897312784)) {
             WormholeHelper.dispatch("4a1f38d1720d523e090fa8d1fe725952");
         }
-        if (mModule != null) {
-            View view = mModule.initView(mBottomLayout);
-            if (view == null) {
-                close();
-            } else {
-                mBottomLayout.setVisibility(View.VISIBLE);
-                mBottomLayout.addView(view);
-                bottomContainer = new CustomBottomDialogContainer(mBottomLayout, mBgView, this);
-                // Options are applied before show(true), so the container has them when the enter
-                // animation begins.
-                bottomContainer.setCanCloseByClickBg(canCloseByClickBg);
-                bottomContainer.setNeedInterceptWhenOut(needInterceptDownWhenOut);
-                mModule.setWindow(bottomContainer);
-                bottomContainer.show(true);
-            }
+        if (fillSlot(mBottomLayout)) {
+            bottomContainer = new CustomBottomDialogContainer(mBottomLayout, mBgView, this);
+            // Options are applied before show(true), so the container has them when the enter
+            // animation begins.
+            bottomContainer.setCanCloseByClickBg(canCloseByClickBg);
+            bottomContainer.setNeedInterceptWhenOut(needInterceptDownWhenOut);
+            mModule.setWindow(bottomContainer);
+            bottomContainer.show(true);
         }
     }
 
@@ -440,15 +464,11 @@
             View view = mModule.initView(mMiddleLayout);
             View view2 = mSecondModule.initView(mBottomLayout);
             if (view != null && view2 != null) {
-                mMiddleLayout.setVisibility(View.VISIBLE);
-                mBottomLayout.setVisibility(View.VISIBLE);
-                mMiddleLayout.addView(view);
-                mBottomLayout.addView(view2);
+                addToSlot(mMiddleLayout, view);
+                addToSlot(mBottomLayout, view2);
                 middleAndBottomContainer = new CustomMiddleAndBottomContainer(mMiddleLayout, mBottomLayout, mBgView, this);
                 mModule.setWindow(middleAndBottomContainer);
                 middleAndBottomContainer.show(true);
-            } else {
-                close();
             }
         }
     }
@@ -460,17 +480,10 @@
         if (WormholeHelper.isHooked(1707509203)) {
             WormholeHelper.dispatch("b75fc3aaa4907cb55d404b5bd6e270b8");
         }
-        if (mModule != null) {
-            View view = mModule.initView(mMiddleLayout);
-            if (view == null) {
-                close();
-            } else {
-                mMiddleLayout.setVisibility(View.VISIBLE);
-                mMiddleLayout.addView(view);
-                middleOnlyBgContainer = new CustomerMiddleOnlyBgAlphaContainer(mMiddleLayout, mBgView, this, canCloseByClickBg);
-                mModule.setWindow(middleOnlyBgContainer);
-                middleOnlyBgContainer.show(true);
-            }
+        if (fillSlot(mMiddleLayout)) {
+            middleOnlyBgContainer = new CustomerMiddleOnlyBgAlphaContainer(mMiddleLayout, mBgView, this, canCloseByClickBg);
+            mModule.setWindow(middleOnlyBgContainer);
+            middleOnlyBgContainer.show(true);
         }
     }
 
@@ -478,23 +491,16 @@
         if (WormholeHelper.isHooked(1294929441)) {
             WormholeHelper.dispatch("2072ec6a0a8bc13208316ca7b9ce9a5b");
         }
-        if (mModule != null) {
-            View view = mModule.initView(mMiddleLayout);
-            if (view == null) {
-                close();
-            } else {
-                mMiddleLayout.setVisibility(View.VISIBLE);
-                mMiddleLayout.addView(view);
-                // needAnimationForMiddleView is fixed at construction. startAnim and bgStartAnim,
-                // which stay 0 if no setter was called, are set before show(true) starts the
-                // animation.
-                middleContainer = new CustomMiddleDialogContainer(mMiddleLayout, mBgView, this, needAnimationForMiddleView);
-                middleContainer.setCanCloseByClickBg(canCloseByClickBg);
-                mModule.setWindow(middleContainer);
-                middleContainer.setStartAnim(startAnim);
-                middleContainer.setBgStartAnim(bgStartAnim);
-                middleContainer.show(true);
-            }
+        if (fillSlot(mMiddleLayout)) {
+            // needAnimationForMiddleView is fixed at construction. startAnim and bgStartAnim,
+            // which stay 0 if no setter was called, are set before show(true) starts the
+            // animation.
+            middleContainer = new CustomMiddleDialogContainer(mMiddleLayout, mBgView, this, needAnimationForMiddleView);
+            middleContainer.setCanCloseByClickBg(canCloseByClickBg);
+            mModule.setWindow(middleContainer);
+            middleContainer.setStartAnim(startAnim);
+            middleContainer.setBgStartAnim(bgStartAnim);
+            middleContainer.show(true);
         }
     }
 
@@ -505,17 +511,10 @@
         if (WormholeHelper.isHooked(-1791920760)) {
             WormholeHelper.dispatch("cb21c1f6ca654eafa10e35a3fc554656");
         }
-        if (mModule != null) {
-            View view = mModule.initView(mBottomLayout);
-            if (view == null) {
-                close();
-            } else {
-                mBottomLayout.setVisibility(View.VISIBLE);
-                mBottomLayout.addView(view);
-                noSliderBottomDialogContainer = new CustomNoSliderBottomDialogContainer(mBottomLayout, mBgView, this);
-                mModule.setWindow(noSliderBottomDialogContainer);
-                noSliderBottomDialogContainer.show(true);
-            }
+        if (fillSlot(mBottomLayout)) {
+            noSliderBottomDialogContainer = new CustomNoSliderBottomDialogContainer(mBottomLayout, mBgView, this);
+            mModule.setWindow(noSliderBottomDialogContainer);
+            noSliderBottomDialogContainer.show(true);
         }
     }
 
@@ -526,17 +525,10 @@
         if (WormholeHelper.isHooked(-1189111048)) {
             WormholeHelper.dispatch("e0576455df603aecd66178b8131ddc6c");
         }
-        if (mModule != null) {
-            View view = mModule.initView(mTopLayout);
-            if (view == null) {
-                close();
-            } else {
-                mTopLayout.setVisibility(View.VISIBLE);
-                mTopLayout.addView(view);
-                topContainer = new CustomTopDialogContainer(mTopLayout, mBgView, this);
-                mModule.setWindow(topContainer);
-                topContainer.show(true);
-            }
+        if (fillSlot(mTopLayout)) {
+            topContainer = new CustomTopDialogContainer(mTopLayout, mBgView, this);
+            mModule.setWindow(topContainer);
+            topContainer.show(true);
         }
     }
 
@@ -738,6 +730,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (slotFilled) {
+            return;
+        }
+        // close goes through onBackPressed, which pops the back stack. onStart usually runs inside
+        // the transaction that adds this fragment, where a pop is refused, so the call waits for
+        // its turn on the main looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A pop is refused once the state is saved, too; the next onStart tries again.
+                if (isAdded() && !isStateSaved()) {
+                    close();
+                }
+            }
+        });
+    }
+
+    @Override
     public void onStop() {
         if (WormholeHelper.isHooked(987600500)) {
             WormholeHelper.dispatch("b7ab4eb046bea94a3fee81aab187e05e");
